The map camera search list decides what to show in two separate places: once when the view is created and again on each query value. Each place maps the cameras to devices and sets the empty state itself, and both work around a nullable container and a nullable adapter. Please bring this down to one rule, so that the list and the empty state cannot drift apart. Search results and taps must stay as they are. A fragment created without cameras should behave like one with an empty list, showing the empty state immediately instead of waiting for a query value.

The fragment has one job on screen: to show the cameras that match the query, or the empty state if there are none. Today that job is done twice. `onViewCreated` sets `binding.noData.isVisible` from `data.items.isEmpty()`, and `initRecycler` passes `data.items.map { it.data }` to the adapter. The query observer then repeats both steps with the filtered items. The two versions agree now, but only because they happen to be written alike.

The cause is how the state is held. `data` is a nullable `var` filled in `onViewCreated`, and `adapter` is a nullable `var` filled in `initRecycler`, which runs only when `data` is present. Every later use therefore needs a safe call or a fallback: `data?.items?.filter { ... } ?: listOf()` for the cameras and `adapter?.setDevices(...)` for the list. The comments around these lines mostly explain what happens when one of the two is null.

I start with the cameras. They come from the arguments and nothing in the fragment assigns them a second time for another reason, so they do not need to be a `var`. A lazy `cameras` property can read `DATA_KEY`, apply the same `as? SearchContainer.MapCameras` cast and end in `orEmpty()`. A missing container then becomes an empty list at the point of reading, and nothing after that has to ask about null. The deprecation suppression moves to this property with its explanation, because this is where `getSerializable` is now called.

The adapter is different, because it belongs to one view. I considered making it lazy as well, but then the same adapter would be attached to a new `RecyclerView` each time the view is recreated, and it would hold on to the context of the first view. Today each `onViewCreated` with cameras builds a fresh adapter, and I want to keep that. So `initRecycler` returns the adapter it creates, and `onViewCreated` holds it in a local `val`. That makes it non-null and also stops the fragment from keeping an old adapter in a field after its view is gone.

What remains is the rule itself, which goes into `showMatchingCameras(adapter)`. It reads `viewModel.query.value`, takes all cameras if that is null and the filtered ones otherwise, passes the devices to the adapter and sets `noData` from the same list. `onViewCreated` calls it once directly, and the observer calls it on every value. List and empty state now always come from one `matching` value.

It is tempting to drop the direct call and rely on the observer alone. That would be shorter, but a `LiveData` delivers nothing until it has a value. If the shared view model has no query yet when the view appears, the user would see a blank list until typing starts. The present code avoids this by filling the adapter up front, so the direct call has to stay.

Another option is to give the function the query as a parameter. The first call would then have to pass null or an empty string, and an empty string would depend on how `contains` treats it. Reading the current value inside the function avoids that question, and it is also correct in the observer, because `LiveData` stores a new value before it dispatches it.

Take two cameras, `Lobby` and `Garage`, with no query set. Under the present lines the adapter receives both devices and `noData` is hidden, because `items.isEmpty()` is false. Under the new lines `query` is null, `matching` is the full list, and the result is the same. If the query then becomes `Gar`, and `contains` matches on the camera name as it probably does, both versions pass only the `Garage` device and keep `noData` hidden. For a query that no camera matches, both pass an empty list and show `noData`.

Now take a fragment without arguments and again no query value. At present `data` is null, so the `let` block is skipped: no recycler is set up and `noData` keeps whatever visibility the layout gives it until the first query value arrives. With the new lines `cameras` is empty, the recycler gets an adapter with no devices, and `noData` is shown at once. That is the one intended difference. It should not affect the search pager, which creates this fragment through `newInstance` with a `MapCameras` container.

There is a smaller difference in timing when the query already has a value as the view is created, for example after the view is rebuilt with text still in the search field. Today the adapter first receives every camera and is narrowed when the observer becomes active. With the new lines the first call already filters, and the observer then applies the same filter again. The end result is equal, and the second pass costs one more run over a list already in memory.

A null published explicitly by the view model would also be treated as no query and show all cameras, where the present observer hands that null to `contains`. I expect the query to be plain text that is never null once set, but the type of `query` in `SearchViewModel` is worth checking. The order of work changes slightly too: the adapter is attached to the recycler before it receives its first devices. The observer already calls `setDevices` on an attached adapter for every query, so the adapter has to cope with that today.

The tap handling stays as it is: the lambda still wraps the selected device in `SearchItem.Camera` and passes the parent dialog to `searchListener`. `newInstance` and `DATA_KEY` keep their meaning, so stored arguments are read back as before. The header comment does need new wording, since it describes `onViewCreated` reading the arguments and filling the adapter as separate steps from filtering.

Tests should pin down the states that the single function now covers. With cameras and no query, all devices are listed and `noData` is hidden. With a matching query only the matches remain, and with a query that matches nothing the list is empty and `noData` is visible. With an empty container or no arguments, `noData` is visible before any query arrives. A last case should recreate the view while a query is set and check that the list is still filtered.

@@ -1,8 +1,9 @@
 /*
  * Shows a searchable list of map cameras inside a parent search fragment. The cameras arrive as a
- * serialized SearchContainer.MapCameras in the arguments set by newInstance. onViewCreated reads
- * them, fills MapCameraSearchAdapter, then re-filters on every query value from the
- * SearchViewModel shared with the parent fragment. A tap wraps the device in SearchItem.Camera and
+ * serialized SearchContainer.MapCameras in the arguments set by newInstance. onViewCreated sets up
+ * MapCameraSearchAdapter and shows the cameras that match the current query of the SearchViewModel
+ * shared with the parent fragment, then does so again on every query value. A tap wraps the device
+ * in SearchItem.Camera and
  * hands it, together with the parent DialogFragment, to the listener taken from the host context
  * in onAttach.
  */
@@ -36,7 +37,6 @@
     private val viewModel: SearchViewModel by viewModels(ownerProducer = { requireParentFragment() })
     private var searchListener: SearchDialogFragment.Listener? = null
     private var _binding: SearchItemsBinding? = null
-    private var data: SearchContainer.MapCameras? = null
     /**
      * Valid only between onCreateView and onDestroyView; reading it outside that window throws a
      * NullPointerException.
@@ -44,7 +44,16 @@
     private val binding
         get() = _binding!!
 
-    private var adapter: MapCameraSearchAdapter? = null
+    /**
+     * The cameras passed to newInstance, read from the arguments on first use. Empty when the
+     * fragment was created without them.
+     *
+     * getSerializable(String) is deprecated on newer Android versions, hence the suppression.
+     */
+    @Suppress("DEPRECATION")
+    private val cameras by lazy {
+        (arguments?.getSerializable(DATA_KEY) as? SearchContainer.MapCameras)?.items.orEmpty()
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -60,22 +69,10 @@
         return binding.root
     }
 
-    /**
-     * getSerializable(String) is deprecated on newer Android versions, hence the suppression.
-     */
-    @Suppress("DEPRECATION")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        data = (arguments?.getSerializable(DATA_KEY) as? SearchContainer.MapCameras)
-
-        // Without arguments from newInstance, no recycler is set up, the adapter stays null and
-        // the observer below can only show the empty state.
-        data?.let { data ->
-            binding.noData.isVisible = data.items.isEmpty()
-
-            initRecycler(view.context, data)
-        }
+        val adapter = initRecycler(view.context)
 
         binding.root.setBackgroundColor(
             ContextCompat.getColor(
@@ -84,28 +81,37 @@
             ),
         )
 
+        // The observer stays silent until the query has a value, so fill the list once up front
+        showMatchingCameras(adapter)
+
         // Filter the cameras whenever the search query changes
-        viewModel.query.observe(viewLifecycleOwner) { value ->
-            val filteredItems = data?.items?.filter { it.contains(value) } ?: listOf()
-            adapter?.setDevices(filteredItems.map { it.data })
-
-            // Shown whenever the filtered result is empty, which includes the case where data is
-            // null.
-            binding.noData.isVisible = filteredItems.isEmpty()
-        }
+        viewModel.query.observe(viewLifecycleOwner) { showMatchingCameras(adapter) }
     }
 
-    private fun initRecycler(context: Context, data: SearchContainer.MapCameras) {
-        adapter = MapCameraSearchAdapter(context) { selectedDevice ->
+    private fun initRecycler(context: Context): MapCameraSearchAdapter {
+        val adapter = MapCameraSearchAdapter(context) { selectedDevice ->
             searchListener?.onSearchItemClick(
                 parentFragment as? DialogFragment,
                 SearchItem.Camera(selectedDevice),
             )
         }
-        adapter?.setDevices(data.items.map { it.data })
 
         binding.itemsRecycler.layoutManager = LinearLayoutManager(context)
         binding.itemsRecycler.adapter = adapter
+
+        return adapter
+    }
+
+    /**
+     * Shows the cameras that match the current query, or all of them while no query is set. The
+     * empty state is visible whenever no camera is left to show.
+     */
+    private fun showMatchingCameras(adapter: MapCameraSearchAdapter) {
+        val query = viewModel.query.value
+        val matching = if (query == null) cameras else cameras.filter { it.contains(query) }
+
+        adapter.setDevices(matching.map { it.data })
+        binding.noData.isVisible = matching.isEmpty()
     }
 
     override fun onAttach(context: Context) {
